LiveConfig carries the server's maximum streaming time and says whether a stream may be extended, but it has nowhere to record extra time once it is granted. A screen has to keep that figure separately or overwrite the server's limit, and work out the remaining time itself.

Let a config hold granted extra time apart from the server's limit, and keep it when the config passes between components. It should also report the limit now in force and the seconds left, never below zero. Extending a non-extendable config, or by a non-positive amount, should fail. Freshly parsed configs behave as before.

LiveConfig holds the limit in `maxStreamingTimeInSec` and the permission in `extendable`, and it travels between Android components as a Parcelable. Nothing in it represents the result of using that permission. Its constructor ends with `cardFrameInfoList`, and both parcel methods end with the same list, so time granted during a stream has no place in the object that describes the stream's limits.

The obvious workaround is `copy(maxStreamingTimeInSec = ...)`, which the data class already offers. It does survive parcelling, but it merges two facts: afterwards nobody can tell the server's limit from the time added later, and nothing makes the caller look at `extendable` first. I prefer a separate value, `extensionInSec`, that starts at 0 and is added to the limit on demand. The server's figure then stays what the server sent.

The new value must not become part of the JSON contract, because the server does not send it. Marking it `@Transient` makes Gson skip it in both directions. Gson probably builds this class without calling its constructor, since most of the parameters have no default, and in that case a Kotlin default would not be applied. For a primitive `Long` this is harmless: the untouched field is 0, the same as the declared default. A nullable or object type would need more care here, which is another reason to keep a plain number.

I put the parameter last and give it a default, so Kotlin code that builds a config with the present arguments, by name or by position, still compiles and gets an extension of 0. `LiveRepository.fetchLiveConfig` returns a `Single<LiveConfig>`, and `ConfigUserToPair` pairs a config with a user; neither has to know about the new value. The one difference in existing behaviour is that the data class now includes the extension in `equals`, `hashCode` and `toString`. That is right, since two configs with different limits in force are not equal.

The parcel is where a mistake would hurt most. The value is read positionally, so it has to be written and read at the same point. I append it after the card frame records in `writeToParcel` and read it after `cardFrameInfoList` in `createFromParcel`. Named arguments in Kotlin are evaluated in the order they are written, so that read happens last. The records before it keep their layout. The header comment says that everything is read from JSON, which stops being true, so it has to mention the granted time as well.

Take an extendable config with a limit of 3600 seconds and a stream that has run for 3500. Today a caller subtracts and gets 100, and after a grant of 600 seconds it must carry the 600 itself or overwrite 3600 with 4200. With the change, `remainingTimeInSec(3500)` gives 100 on the original config. `extendedBy(600)` returns a config whose `streamingLimitInSec` is 4200 while `maxStreamingTimeInSec` remains 3600, and its `remainingTimeInSec(3500)` gives 700. At 4300 elapsed seconds the result is 0 rather than -100.

Extensions add up, so two grants of 600 give 1200. If `extendable` is false, `extendedBy` throws `IllegalStateException`; returning the same config silently would let a screen announce extra time that does not exist. Zero or negative seconds throw `IllegalArgumentException`, because they would leave the limit alone or shorten it. One point still has to be checked: if the server uses a limit of 0 to mean "no limit", `remainingTimeInSec` reports 0 for it, and callers must handle that meaning before asking.

A test should write an extended config to a Parcel, rewind it, read it back and compare the two for equality, preferably with non-empty lists so that a shifted read shows up. It should also parse JSON and expect an extension of 0, serialise an extended config and find no extra key, and cover both exceptions, repeated grants and the floor at 0.

@@ -1,6 +1,7 @@
 /*
- * Holds live-streaming settings read from JSON through the Gson field names and carries them
- * between Android components as a Parcelable. writeToParcel writes the fields in one fixed order.
+ * Holds live-streaming settings read from JSON through the Gson field names, plus the streaming
+ * time granted on top of them, and carries both between Android components as a Parcelable.
+ * writeToParcel writes the fields in one fixed order.
  * Each list is written as its size followed by its elements, and each boolean as the int 1 or 0.
  * CREATOR.createFromParcel reads everything back in exactly that order, so any added, removed or
  * reordered field must change both methods together.
@@ -22,6 +23,9 @@
     @SerializedName("allow_pay_room") val allowPayRoom: Boolean,
     @SerializedName("allow_private_room") val allowPrivateRoom: Boolean,
     @SerializedName("card_frame_infos") val cardFrameInfoList: List<FrameInfo>,
+    // Seconds granted on top of maxStreamingTimeInSec. The server does not send this value, so it
+    // is kept out of the JSON and a freshly parsed config holds 0.
+    @Transient val extensionInSec: Long = 0L,
 ): Parcelable {
     companion object {
 
@@ -39,12 +43,30 @@
                 allowPayRoom = parcel.readInt() != 0,
                 allowPrivateRoom = parcel.readInt() != 0,
                 cardFrameInfoList = List(parcel.readInt()) { FrameInfo.CREATOR.createFromParcel(parcel) },
+                extensionInSec = parcel.readLong(),
             )
 
             // Returns an array of nulls that the framework fills in itself.
             override fun newArray(size: Int) = arrayOfNulls<LiveConfig>(size)
         }
     }
+
+    // The limit now in force: the server's limit plus all time granted so far.
+    val streamingLimitInSec: Long
+        get() = maxStreamingTimeInSec + extensionInSec
+
+    // Returns a config whose limit is longer by the given seconds. Repeated extensions add up, and
+    // maxStreamingTimeInSec keeps the server's value. Check extendable before calling this.
+    fun extendedBy(seconds: Long): LiveConfig {
+        check(extendable) { "This live config does not allow an extension" }
+        require(seconds > 0) { "Extension must be positive, but was $seconds" }
+        return copy(extensionInSec = extensionInSec + seconds)
+    }
+
+    // Seconds left after the stream has run for elapsedInSec. Once the limit has passed, the
+    // result stays at 0. For example, a limit of 3600 gives 100 at 3500 and 0 at 3700.
+    fun remainingTimeInSec(elapsedInSec: Long): Long =
+        (streamingLimitInSec - elapsedInSec).coerceAtLeast(0L)
 
     override fun describeContents() = 0
 
@@ -63,6 +85,8 @@
             writeInt(if (allowPrivateRoom) 1 else 0)
             writeInt(cardFrameInfoList.size)
             cardFrameInfoList.forEach { it.writeToParcel(this, flags) }
+            // Not part of the JSON, but a granted extension must reach the receiving component.
+            writeLong(extensionInSec)
         }
     }
 }
